When a teacher has scrolled down the list of test activities and then types in the search field, cancels a search or applies another level type, the list is replaced but stays wherever it was. The first matches can end up above the visible area, so the result looks incomplete. After each of these changes the list should be shown from its first row, including when the results arrive later. Loading further pages, or getting the same search text again after the screen is recreated, must not move a teacher who is scrolling.

The collector of sessionActivitiesFlow does one thing with each emitted list: it calls activitiesAdapter.diffItems(it). That suits a list that grows page by page, because a diff leaves the rows on screen where they are. It suits a new search or a new level type badly, because then the user is looking at a different result, and nothing tells the RecyclerView to go back to the start.

The cause lies in how RecyclerView treats diffed changes. It anchors its layout to a row that is already visible, so rows inserted above that row land above the visible area. This happens even when the list is at position 0: if the old first row is eighth in the new result, it stays on screen and the seven better matches sit out of sight above it. Scrolling only at the moment of the change is therefore not enough, and the list has to be moved again once the new rows are in.

The collector cannot tell why a list arrived, because a next page and a new search result both come through the same flow. I could compare the old and new lists and guess, but a search that keeps the first row looks just like a next page. The fragment does know the reason, since the search text, the cancel click and the filter result all pass through it. So I record the reason there, in a Boolean named keepListAtTop, and let the collector read it.

The obvious version clears that Boolean after the first emitted list. I do not trust that, because sessionActivitiesFlow may well replay its current list when collection starts, for example when the user comes back from the filter screen. The replayed old list would use up the request, and the real result would arrive unassisted. The view model may also emit an intermediate list before the final one, and a one-shot flag would fail there too.

Instead the request stays active until the list starts to scroll. While keepListAtTop is true, every emitted list is followed by scrollToPosition(0). A scroll listener sets it to false as soon as the scroll state is anything other than SCROLL_STATE_IDLE. I test for "not idle" rather than for dragging alone, because scrolling through an accessibility service animates the list and reports the settling state without a drag. scrollToPosition itself does not leave the idle state, so the fragment's own jumps do not cancel the request.

For this to be safe, the list must really be at the top while the request is active. Otherwise a search that returns an identical list might cause no emission, and a later unrelated update would suddenly pull the user up from the middle. So requestListTop also calls scrollToPosition(0) at once. After that, the user is either at the start, where another scroll to position 0 is harmless, or has scrolled away, which has already cleared the flag.

The search listener needs more care than the filter. A text field reports its text again when its view state is restored, so setSearchAfterTextListener probably fires after a rotation or on return from another screen, although the user typed nothing. Treating that as a new search would throw away the scroll position. I keep the last reported text in lastSearchText and ask for the top only when the text differs. Null and the empty string count as the same text for this comparison, while viewModel.setSearchText(it?.toString()) still passes null through as null.

Both values have to outlive the fragment instance, because a recreated one would start with an empty lastSearchText and see the restored text as new. I write them in onSaveInstanceState and read them back at the start of onCreate, before anything else there can cause a list to be loaded. Saving keepListAtTop as well covers a rotation between applying a filter and receiving its result: the recreated fragment still shows that result from the first row. The view model could hold this state instead, but it concerns only the position of a view, and the fragment already handles that.

Cancel goes through the same comparison with null as the text. If the search field held "run", the list goes to the top; if the field was empty and the user only closes the search, nothing moves. The search card probably clears its field afterwards and reports the empty text, which then equals lastSearchText and is ignored. In all three places I raise the request before calling the view model, so that a list emitted promptly already finds the flag set. The keyboard is still hidden last, as now.

Take a user whose first visible row is at position 40 and who types "run". Under the present lines the view model receives "run", the diff is applied, and if the row from position 40 is now at position 12, it remains the anchor and twelve matches lie above it. Under the new lines lastSearchText changes from "" to "run", keepListAtTop becomes true, and the list goes to position 0 at once and again after the diff, so the first match is on screen.

Now let the same user drag down through those results until the next page is requested. The drag reports a state other than idle, so keepListAtTop is false when the longer list arrives, and the collector only calls diffItems, exactly as it does today. If the device is then rotated and the field reports "run" again, the saved lastSearchText is also "run", updateListForSearchText returns early, and no request is made.

I leave pull-to-refresh out. That gesture normally starts with the list already at its beginning, and a refresh asks for the same result again rather than a different one. Applying a filter, on the other hand, always asks for the top, even if the chosen level type is the one already in use, because the existing listener sets it and reloads without comparing. That keeps the behaviour easy to predict.

One assumption needs checking: diffItems should have dispatched its changes to the adapter by the time it returns. That is probably so, as it is called like an ordinary function. If it handed the diff to a background thread, the scroll to position 0 could be laid out before the new rows are in, and the call would have to move into an adapter data observer. An empty list is no problem, since scrolling to position 0 with no rows has no effect.

Tests should pin down the three triggers and the two cases that must stay still. After a new search text, a cancelled non-empty search and an applied filter, the first row should be visible once the new list is emitted, also when an old list is emitted in between. After a manual scroll, a longer list must leave the first visible row alone. Recreating the fragment with an unchanged search text must not raise the request, while recreating it with a pending one must keep it. The injected component and the inject(editTestSessionFragment) call are unaffected, since every new member is private or overrides a framework method.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -103,8 +104,43 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * True from the moment the search text or the level type changes until the list starts to
+     * scroll. While it is true, every emitted list is shown from its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * The search text reported last, with null stored as an empty string. The search field may
+     * report its text again when its view is restored; comparing with this value tells that apart
+     * from a new search.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Ends the request to stay at the top once the list scrolls. Any state but idle counts, so
+     * scrolling through an accessibility service, which involves no drag, is respected as well.
+     */
+    private val listTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEEP_LIST_AT_TOP_KEY = "keep_list_at_top"
+        const val LAST_SEARCH_TEXT_KEY = "last_search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a list loaded below is already placed according to these values.
+        savedInstanceState?.let {
+            keepListAtTop = it.getBoolean(KEEP_LIST_AT_TOP_KEY)
+            lastSearchText = it.getString(LAST_SEARCH_TEXT_KEY).orEmpty()
+        }
         component?.inject(this)
         // The level type is set before load, so the first load already uses the type passed in the
         // arguments. A view model kept across recreation keeps the level type the user chose.
@@ -121,6 +157,7 @@
         binding.subTitleTextView.text = args.sessionName
         binding.listActivities.adapter = activitiesAdapter
         binding.listActivities.addOnScrollListener(pagingAdapterScrollListener)
+        binding.listActivities.addOnScrollListener(listTopScrollListener)
         binding.listActivities.addItemDecorator()
 
         // Pull-to-refresh only asks the view model; the spinner is stopped later by showLoading
@@ -150,12 +187,16 @@
             }
             setCancelClickListener {
                 logger.logViewClick(metricsScreenName, it)
+                // A cancelled search counts as an empty text, so closing an unused search field
+                // does not move the list.
+                updateListForSearchText(null)
                 viewModel.clickToCancelOnSearchView()
                 // Hides the keyboard after the view model has been told of the cancel, using the
                 // clicked view.
                 activity?.hideKeyBoard(it)
             }
             setSearchAfterTextListener {
+                updateListForSearchText(it?.toString())
                 // Null text from the search field is passed through as null, not as an empty
                 // string.
                 viewModel.setSearchText(it?.toString())
@@ -175,6 +216,8 @@
         }
 
         setFragmentResultListener("apply_filter_request_key") { _, bundle ->
+            // Requested before the reload, so the filtered list already finds the request set.
+            requestListTop()
             viewModel.setTrainingLevelType(bundle.getParcelable<SportTrainingLevelType>("filter_extra"))
             viewModel.load(args.trainingId, args.testingSessionId)
         }
@@ -186,6 +229,11 @@
             .onEach {
                 // Each emitted list replaces the adapter's items through a diff, not a full reset.
                 activitiesAdapter.diffItems(it)
+                // The diff keeps a visible row in place, which can leave the first rows of a new
+                // result above the visible area.
+                if (keepListAtTop) {
+                    binding.listActivities.scrollToPosition(0)
+                }
             }
             .launchWhenStarted(lifecycleScope)
 
@@ -218,6 +266,33 @@
             .visibilitySaveButtonFlow
             .onEach { showButton(it) }
             .launchWhenStarted(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_LIST_AT_TOP_KEY, keepListAtTop)
+        outState.putString(LAST_SEARCH_TEXT_KEY, lastSearchText)
+    }
+
+    /**
+     * Moves the list to the top only when the search text really differs from the last one. Null
+     * and empty text are treated as the same search.
+     */
+    private fun updateListForSearchText(text: String?) {
+        val newSearchText = text.orEmpty()
+        if (newSearchText == lastSearchText) return
+
+        lastSearchText = newSearchText
+        requestListTop()
+    }
+
+    /**
+     * Scrolls to the first row at once and keeps the list there for the results still to come,
+     * until the list is scrolled.
+     */
+    private fun requestListTop() {
+        keepListAtTop = true
+        binding.listActivities.scrollToPosition(0)
     }
 
     private fun handleAction(action: EditTestSessionAction) {
